When a screen test fails because nothing can be clicked or held, the main looper never falls idle, or a wait times out, the message only lists the texts on the screen. It hides loading spinners, icon descriptions, typed input, disabled buttons, window boundaries and windows built without Compose. A failed click does not even mention the role it asked for. These failures should show what is on the screen, window by window, and a failed click or hold should say why the wanted text did not match. What gets clicked or held must stay the same.

Four places in `Screens` end a test with a message about the screen: `idleFor` after its 60 seconds, `step` after its deadline, `click` and `hold`. All four describe the screen with `texts`, a flat list of the strings found under `SemanticsProperties.Text`. Everything else the semantics tree knows is dropped at the moment when somebody needs it.

The gap is worst in `idleFor`. Its message blames a composition that asks for a frame in every frame and names an endless animation as the example. The usual endless animation is a loading spinner, and a spinner has no text. If the screen shows only a spinner, `texts()` returns an empty list and the message ends in `on the screen: []`. The message names the kind of culprit but cannot show it.

`click` has a different problem. It takes an optional `role`, and its `find` refuses a node whose role differs, yet the error mentions only `text`. A live-screen test calls it with "Live" and `Role.Tab`. Suppose the screen holds "Live" on a button and "Profil" on a tab. The present message is `nothing to click with "Live": [Live, Profil]`, which seems to contradict itself, because the text is plainly in the list.

I want two things in these messages: an outline of the screen, and for `click` and `hold` a short reason why the text did not match. The outline serves all four failures. The reason only makes sense where a particular text was searched for.

The outline gives each window a line with its position, title and size, and puts the nodes of that window beneath it, indented by nesting. A flat list cannot tell whether a text belongs to the screen or to a sheet above it, and that is often the question when a click finds nothing. For the title I read the window's layout parameters and fall back to the class name of the view when the title is blank.

For the nodes I take the merged semantics tree, although `click` and `hold` search the unmerged one. In the merged tree a button and its label normally become one line, such as `Button "Live" clickable`, which is how a person reads the screen. The unmerged tree would spread them over two or more lines and bury the useful part. The reason for a failed match, on the other hand, must follow what the search really does, so that part walks the unmerged roots.

A node's line carries its role, texts, typed input, content description, state, selection, toggle, progress, focus, and whether it can be clicked, long-clicked or scrolled or is disabled. A node with none of these gets no line, and its children stay at the current depth, so layout containers do not push everything to the right. Indeterminate progress reads as `endless progress`. In the spinner example the `idleFor` message then has a window line followed by `endless progress` instead of `[]`, provided the spinner declares that semantics, as the Material indicators do.

Not every window has to contain Compose content. A platform dialog is built from ordinary views, and `texts` reads only semantics nodes, so such a window contributes nothing today. The outline therefore also visits `TextView`s that are shown and prints their class, text and enabled state. A window with neither nodes nor text still gets its own line and says so, because an unexpected empty window is useful information too.

The reason for a failed match comes from a short series of checks. If clickables with the text exist, the role must have ruled them out, because without a role any one of them would have been found. Next come the text standing outside every clickable, the text being only a content description, and the text being typed into a field. Last, it offers similar texts, ignoring case, which catches a changed label or a wrong capital letter.

With the earlier input, the new message starts `nothing to click with "Live" as Tab: it can be clicked only as Button` and the outline follows. If the test asks `hold` for "Sprechen" while the button reads "Zum Sprechen gedrückt halten", the present message prints the whole list and leaves the comparison to the reader. The new one says that texts like it are there and quotes the longer label.

The search and the explanation must agree on what counts as a clickable holding a text. At present `click` and `hold` each spell out the same condition, and the explanation would be a third copy. I move the condition into `clickableWith` and use it in all three. The condition itself does not change: `OnClick` is in the node's config and the text is among the texts of its subtree. The role check stays in `click`, so both functions pick the same node as before.

I considered making `click` refuse disabled nodes while I am here, since the outline now prints `disabled`. That would change what a call does, and a test may rest on the present behaviour, so I leave it alone. I also considered adding the extra strings to `texts()`. Tests check for the presence and absence of strings in that list, so descriptions or typed input showing up there could flip their results. The outline has to be separate.

Multi-line texts would break the indentation, so line breaks inside a quoted text are written as `\n`. A node without visible bounds is marked `out of sight`, which matters for `hold`, because it puts the finger on the centre of those bounds. The messages get longer, particularly if windows of earlier tests are still listed, but they are built only when a test is already failing. In `step` the outline sits in the lazy message of `check`, so the loop does no extra work while it waits.

The opening words of all four messages stay as they are, in case something matches on them. Both outlines are open to the tests like `texts`, because several test classes have waits of their own and can use the same description. A test should pin down a spinner appearing in the outline, a click with the wrong role naming both the wanted and the found role, and a text outside any clickable being reported as such. It should also check that `click` still reaches the innermost clickable.

@@ -10,6 +10,8 @@
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.TextView
 import androidx.compose.runtime.Recomposer
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.InternalComposeUiApi
@@ -19,6 +21,7 @@
 import androidx.compose.ui.platform.WindowRecomposerPolicy
 import androidx.compose.ui.platform.createLifecycleAwareWindowRecomposer
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -90,7 +93,7 @@
         }
         if (endless.get()) {
             ShadowChoreographer.setPaused(false)
-            error("the main looper did not fall idle in 60 s: a composition asks for a frame in every frame (an endless animation); on the screen: ${texts()}")
+            error("the main looper did not fall idle in 60 s: a composition asks for a frame in every frame (an endless animation); on the screen: ${outline()}")
         }
     }
 
@@ -163,13 +166,103 @@
     fun texts(): List<String> = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /**
+     * What is on the screen, for a failure's message: every window in the order they opened, and under each its nodes
+     * (merged), one a line, indented by their nesting. It tells what [texts] leaves out: a spinner, an icon's description,
+     * what is typed into a field, whether a button is disabled, and the texts of a window without Compose.
+     */
+    fun outline(): String = outline(windows())
+
+    /** The same for the windows that [click] and [hold] search: the activity's first. */
+    fun outline(activity: Activity): String = outline(windows(activity))
+
+    private fun outline(views: List<View>): String = buildString {
+        if (views.isEmpty()) append("no window")
+        views.forEachIndexed { i, v ->
+            val title = (v.layoutParams as? WindowManager.LayoutParams)?.title?.takeIf { it.isNotBlank() } ?: v.javaClass.simpleName
+            append("\nwindow ${i + 1} of ${views.size}: $title, ${v.width}x${v.height}")
+            if (!v.isShown) append(", hidden")
+            val before = length
+            viewLines(v, 1)
+            if (length == before) line(1, listOf("no nodes and no text"))
+        }
+    }
+
+    private fun StringBuilder.line(depth: Int, parts: List<String>) {
+        append('\n').append("  ".repeat(depth)).append(parts.joinToString(" "))
+    }
+
+    /** The Compose nodes in [v] and below it, and the texts of the plain views there. */
+    private fun StringBuilder.viewLines(v: View, depth: Int) {
+        if (v is ViewRootForTest) nodeLines(v.semanticsOwner.rootSemanticsNode, depth)
+        if (v is TextView && v.isShown && v.text.isNotEmpty()) {
+            line(depth, listOfNotNull(v.javaClass.simpleName, quoted(v.text), "clickable".takeIf { v.isClickable }, "disabled".takeUnless { v.isEnabled }))
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) viewLines(v.getChildAt(i), depth)
+    }
+
+    /** A node with nothing to tell (a layout) gets no line, and its children are not indented for it. */
+    private fun StringBuilder.nodeLines(n: SemanticsNode, depth: Int) {
+        val parts = describe(n)
+        if (parts.isNotEmpty()) line(depth, parts)
+        n.children.forEach { nodeLines(it, if (parts.isEmpty()) depth else depth + 1) }
+    }
+
+    private fun describe(n: SemanticsNode): List<String> = buildList<String> {
+        val c = n.config
+        if (SemanticsProperties.IsDialog in c) add("dialog")
+        if (SemanticsProperties.IsPopup in c) add("popup")
+        c.getOrNull(SemanticsProperties.Role)?.let { add(it.toString()) }
+        c.getOrNull(SemanticsProperties.Text).orEmpty().forEach { add(quoted(it.text)) }
+        c.getOrNull(SemanticsProperties.EditableText)?.let { add("field ${quoted(it.text)}") }
+        c.getOrNull(SemanticsProperties.ContentDescription).orEmpty().forEach { add("described ${quoted(it)}") }
+        c.getOrNull(SemanticsProperties.StateDescription)?.let { add("state ${quoted(it)}") }
+        c.getOrNull(SemanticsProperties.Error)?.let { add("error ${quoted(it)}") }
+        c.getOrNull(SemanticsProperties.Selected)?.let { add(if (it) "selected" else "not selected") }
+        c.getOrNull(SemanticsProperties.ToggleableState)?.let { add("toggled $it") }
+        c.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let {
+            add(if (it == ProgressBarRangeInfo.Indeterminate) "endless progress" else "progress ${it.current} of ${it.range.endInclusive}")
+        }
+        if (c.getOrNull(SemanticsProperties.Focused) == true) add("focused")
+        if (SemanticsActions.OnClick in c) add("clickable")
+        if (SemanticsActions.OnLongClick in c) add("long-clickable")
+        if (SemanticsActions.ScrollBy in c) add("scrollable")
+        if (SemanticsProperties.Disabled in c) add("disabled")
+        if (isNotEmpty() && n.boundsInRoot.isEmpty) add("out of sight")
+    }
+
+    /** On one line, so that a text of several lines does not break the outline. */
+    private fun quoted(text: CharSequence): String = "\"" + text.toString().replace("\n", "\\n") + "\""
+
+    /** What [click] and [hold] look for: a clickable with [text] in it or below it. */
+    private fun clickableWith(n: SemanticsNode, text: String): Boolean = SemanticsActions.OnClick in n.config && text in texts(n)
+
+    /** Why [click] (with its [role]) or [hold] found nothing for [text]: where it stands instead, or else the texts like it. */
+    private fun whyNot(activity: Activity, text: String, role: Role? = null): String {
+        val all = mutableListOf<SemanticsNode>()
+        fun walk(n: SemanticsNode) { all += n; n.children.forEach(::walk) }
+        roots(activity).forEach(::walk)
+        val shown = all.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        val otherRoles = if (role == null) emptyList() else all.filter { clickableWith(it, text) }
+            .map { it.config.getOrNull(SemanticsProperties.Role)?.toString() ?: "a node without a role" }.distinct()
+        val like = shown.filter { it.isNotBlank() && (it.contains(text, ignoreCase = true) || text.contains(it, ignoreCase = true)) }.distinct()
+        return when {
+            otherRoles.isNotEmpty() -> "it can be clicked only as ${otherRoles.joinToString()}"
+            text in shown -> "the text is there, but nothing that holds it can be clicked"
+            all.any { text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } -> "it is there only as a content description"
+            all.any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text } -> "it is there only as the input of a field"
+            like.isNotEmpty() -> "no such text, but like it: ${like.joinToString { quoted(it) }}"
+            else -> "no such text, and none like it"
+        }
+    }
+
+    /**
      * Runs the main looper's due tasks, [tasks] at a time, without drawing, until [done]: for a popup (a menu), which asks
      * for a frame in every frame, so that the looper never falls idle while it is open.
      */
     fun step(tasks: Int = 20, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out; on the screen: ${texts()}" }
+            check(System.currentTimeMillis() < deadline) { "timed out; on the screen: ${outline()}" }
             Snapshot.sendApplyNotifications()
             val looper = shadowOf(Looper.getMainLooper())
             repeat(tasks) { if (looper.nextScheduledTaskTime != Duration.ZERO) looper.runOneTask() }
@@ -204,17 +297,20 @@
     /** With [role], only a node of that role (a tab of the bottom bar: Role.Tab) is clicked. */
     fun click(activity: Activity, text: String, role: Role? = null) {
         fun find(n: SemanticsNode): SemanticsNode? = n.children.firstNotNullOfOrNull { find(it) }
-            ?: n.takeIf { SemanticsActions.OnClick in n.config && text in texts(it) && (role == null || n.config.getOrNull(SemanticsProperties.Role) == role) }
-        val node = roots(activity).firstNotNullOfOrNull { find(it) } ?: error("nothing to click with \"$text\": ${texts(activity)}")
+            ?: n.takeIf { clickableWith(it, text) && (role == null || n.config.getOrNull(SemanticsProperties.Role) == role) }
+        val node = roots(activity).firstNotNullOfOrNull { find(it) } ?: error(
+            "nothing to click with \"$text\"${role?.let { " as $it" }.orEmpty()}: ${whyNot(activity, text, role)}; " +
+                "on the screen: ${outline(activity)}",
+        )
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Puts a finger on the innermost clickable that holds [text] and keeps it there (Compose's touch input); the returned call lifts it. */
     fun hold(activity: Activity, text: String): () -> Unit {
         fun find(n: SemanticsNode): SemanticsNode? = n.children.firstNotNullOfOrNull { find(it) }
-            ?: n.takeIf { SemanticsActions.OnClick in n.config && text in texts(it) }
+            ?: n.takeIf { clickableWith(it, text) }
         val (root, node) = composeViews(activity).firstNotNullOfOrNull { r -> find(r.semanticsOwner.unmergedRootSemanticsNode)?.let { r to it } }
-            ?: error("nothing to hold with \"$text\": ${texts(activity)}")
+            ?: error("nothing to hold with \"$text\": ${whyNot(activity, text)}; on the screen: ${outline(activity)}")
         val at = node.boundsInRoot.center
         val down = SystemClock.uptimeMillis()
         fun send(action: Int) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0)
